When a value written to MutableStateFlowImpl does not show up in a collector, nothing says why. A write that fails its expected-state check, one that equals the stored state and one left to an update already in progress all end silently. So does a collector wakeup that finds nothing new.

Please add diagnostic logging for how each write ends, what each collector receives, and when collectors start and leave. It should use the platform logger under the class's own name and stay silent at default levels. It must never print the contents of a state, and results and delivery must not change.

The question I want the log to answer is "I set a value, so why did my collector not get it?" In updateState there are three ways to finish without waking anyone. The expected state may not match, the new state may equal the stored one, or another writer may already be notifying. The first returns false and the other two return true, and none leaves any trace. Two of these three endings even look the same to the caller as a write that was fully announced.

The collector side is just as quiet. collect emits only when oldState is null or differs from newState, and otherwise it goes back to waiting on its slot. A collector can therefore be woken and deliver nothing, for instance when the state moved to another value and back before the collector read it. That is correct for a state flow, but from outside it looks exactly like a lost wakeup.

Take a flow that holds "a" with sequence at 4 and one collector parked in its slot. Calling updateState(null, "b") today stores "b", moves sequence to 5, resumes the collector, moves sequence to 6 and returns true. Calling it again with "b" returns true and leaves sequence at 6. Calling updateState("a", "c") then returns false. Nothing records any of these three calls.

With the new lines the three results and the sequence values are the same, but at FINER each call writes one message. The first says the update was announced up to sequence 6 in 1 pass(es), with 1 resumed, 0 marked and 0 still pending. The second says the update ended early at sequence 6 because the new state equals the stored one. The third also ended early at sequence 6, because the stored state does not match the expected one.

The main design constraint is the lock. The early endings are decided inside synchronized(this), and the simplest approach would be to log right before each return there. I don't want that, because a log handler can do slow I/O or run application code, and every other writer would then wait for it. So the synchronized block now yields a small QuietUpdate value that carries both the result and the reason. The logging and the return happen after the lock is released.

For that to work, curSequence has to be read before the two checks instead of after the write. It is a local copy of sequence taken under the same lock, and nothing between the old and the new position changes sequence, so the parity test sees the same number. The gain is that the message for a mismatch or an equal value can show the real sequence instead of the initial 0.

The closing synchronized block gets the same treatment. It now yields whether the call is finished, and the summary is written once sequence is even again. I considered a message per notification pass, but that would run while sequence is still odd. Writers arriving during a slow handler would then hand their work over to this call, so the logging itself would cause additional passes. One summary with a pass count avoids that and is easier to read.

The handover case deserves its own check. Suppose one writer has moved sequence from 4 to 5 and is still walking the slots when a second writer arrives. The second one stores its state, sets sequence to 7, and its message says it ended early at sequence 5, with the announcement left to the update in progress. The first writer then finds 7 instead of 5, repeats its pass and reports sequence 8 with 2 pass(es). Its message names the state it wrote itself, so the two messages have to be read together.

In the slot walk I count three things: collectors resumed, slots turned from NONE to PENDING, and slots that were already PENDING. The last number is the useful hint for a slow collector, because it means an earlier mark has not been consumed yet. The marked and resumed counters go up only after a successful compareAndSet, so a retry does not count twice. With several passes the numbers are totals over all of them, and one slot can contribute more than once.

For collectors I log the start and the end at FINE and each delivery at FINER. The delivery message comes before collector.emit, so if the collector throws, the last message shows which state it was handling. The delivered counter goes up only after emit returns. In the finally block, freeSlot still runs first and the closing message follows it, so a misbehaving logger cannot keep the slot from being released. I identify a collector by the collector object and not by its slot, because a freed slot can probably be taken by the next collector before the closing message is written.

The states themselves can hold anything, including personal data, and their toString can be expensive. I therefore describe a state by its class name and identity hash, and the NULL marker as plain null. The identity hash also helps with reading the log: the same object normally appears under the same name in the write message and in the delivery message, so a value replaced before anyone read it shows up as a write with no matching delivery. Identity hashes are not guaranteed to be unique, but that is good enough for diagnostics.

I use java.util.logging because it comes with the platform and adds no dependency. The usual default level is INFO, so FINE and FINER print nothing until someone turns them on. The helper is inline and checks isLoggable first, so with logging off no message string or lambda object is created. What remains is the level check, a few local integer increments and the comparison of the synchronized result. I avoid the Logger overloads that take a Supplier, since the inline helper already defers building the message and older platform versions may lack them.

Order across threads is something a reader of the log must keep in mind. Resuming a continuation may let the collector run before the writer reaches its summary, so a delivery message can come before the message of the write that caused it. Fixing that would mean logging before the walk, when the counts are not known yet. I prefer accurate counts. The signatures of updateState and collect do not change, so code such as ModalSuspendLambda, which casts its focusCallback to this class, keeps working as it is.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down the three calls from the example above: the results true, true and false, and the reason in each message. It should also check that a state whose toString returns a recognisable text never puts that text into a message. A collector that is cancelled after two deliveries should end with a message that counts 2 deliveries. Finally, with the level left at INFO, the same calls should give the same results and write nothing.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -41,13 +43,15 @@
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
         var curSlots: Array<StateFlowSlot?>? = null
-        synchronized(this) {
+        // Non-null when this call ends without notifying. It is logged only after the lock is
+        // released, because a log handler may be slow or run application code.
+        val quietUpdate: QuietUpdate? = synchronized(this) {
             val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
+            curSequence = sequence
+            if (expectedState != null && oldState != expectedState) return@synchronized QuietUpdate.MISMATCH // CAS support
             // An equal value is neither written nor announced, so collectors never see duplicates.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (oldState == newState) return@synchronized QuietUpdate.UNCHANGED // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
-            curSequence = sequence
             // Example: sequence 4 becomes 5 and this call notifies; a writer arriving meanwhile
             // sees 5, sets 7 and returns at once.
             if ((curSequence and 1) == 0) {
@@ -57,10 +61,22 @@
             } else {
                 // the update in progress sees the changed sequence and notifies again
                 sequence = curSequence + 2
-                return true
+                return@synchronized QuietUpdate.HANDED_OVER
             }
             curSlots = slots
-        }
+            null
+        }
+        if (quietUpdate != null) {
+            logState(Level.FINER) {
+                "update to ${describe(newState)} ended early at sequence $curSequence: ${quietUpdate.reason}"
+            }
+            return quietUpdate.result
+        }
+        // Totals over all passes, for the closing log message only.
+        var passes = 0
+        var resumed = 0
+        var marked = 0
+        var stillPending = 0
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
@@ -75,25 +91,42 @@
                         // is resumed once. A failed CAS retries because the collector changed the
                         // slot meanwhile.
                         val state = slotState.get() ?: break // slot is free
-                        if (state === PENDING) break
+                        if (state === PENDING) {
+                            stillPending++
+                            break
+                        }
                         if (state === NONE) {
-                            if (slotState.compareAndSet(state, PENDING)) break
+                            if (slotState.compareAndSet(state, PENDING)) {
+                                marked++
+                                break
+                            }
                         } else if (slotState.compareAndSet(state, NONE)) {
                             (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                            resumed++
                             break
                         }
                     }
                 }
             }
-            synchronized(this) {
+            passes++
+            val finished = synchronized(this) {
                 // Continuing the example: if sequence is still 5 it becomes 6 and the call ends;
                 // if it is 7, the slots are reloaded and notified again, ending at 8.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return@synchronized true
                 }
                 curSequence = sequence
                 curSlots = slots
+                false
+            }
+            if (finished) {
+                // Logged once sequence is even again, so a slow handler causes no extra passes.
+                logState(Level.FINER) {
+                    "update to ${describe(newState)} announced up to sequence ${curSequence + 1} " +
+                        "in $passes pass(es): $resumed resumed, $marked marked, $stillPending still pending"
+                }
+                return true
             }
         }
     }
@@ -116,7 +149,11 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
+        // Both counters serve the closing log message only.
+        var delivered = 0
+        var idleWakeups = 0
         try {
+            logState(Level.FINE) { "collector ${idOf(collector)} started" }
             // Plain null means nothing has been emitted yet, unlike NULL, so the first pass always
             // emits.
             var oldState: Any? = null // previously emitted value or NULL (null -- nothing emitted yet)
@@ -132,8 +169,16 @@
                 // Only the latest state is read on each wakeup, so values replaced between wakeups
                 // are never delivered.
                 if (oldState == null || oldState != newState) { // old == null indicates neverEmitted
+                    // Logged before emit, so the last message names the state a failing collector got.
+                    logState(Level.FINER) { "collector ${idOf(collector)} receives ${describe(newState)}" }
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
+                    delivered++
+                } else {
+                    idleWakeups++
+                    logState(Level.FINER) {
+                        "collector ${idOf(collector)} woke, but the state equals the last delivered one"
+                    }
                 }
                 // await pending state changes
                 if (slot.state.getAndSet(NONE)!! !== PENDING) {
@@ -150,6 +195,9 @@
             // The loop never returns normally, so the slot is freed on cancellation or when the
             // collector throws.
             freeSlot(slot)
+            logState(Level.FINE) {
+                "collector ${idOf(collector)} left after $delivered deliveries and $idleWakeups idle wakeups"
+            }
         }
     }
 
@@ -159,4 +207,32 @@
             return this
         return fuseSharedFlow(context, capacity, onBufferOverflow)
     }
+
+    /**
+     * Logs the message if the level is enabled and does not build it otherwise. Call it only
+     * without holding the lock.
+     */
+    private inline fun logState(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, "StateFlow@${idOf(this)}: ${message()}")
+    }
+
+    /**
+     * Names a state by class and identity. Its toString is never used, since that could put the
+     * contents of the state into the log.
+     */
+    private fun describe(state: Any): String =
+        if (state === NULL) "null" else "${state.javaClass.name}@${idOf(state)}"
+
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /** The ways updateState can end without notifying, with the value it then returns. */
+    private enum class QuietUpdate(val result: Boolean, val reason: String) {
+        MISMATCH(false, "the stored state does not match the expected one"),
+        UNCHANGED(true, "the new state equals the stored one"),
+        HANDED_OVER(true, "written, and left for the update in progress to announce")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MutableStateFlowImpl::class.java.name)
+    }
 }
